When a partition fails part-way through, the channels are still closed in the `finally` block of each process method. If that close also fails, its exception replaces the one that stopped the partition. The cause that was just logged is lost, and the caller only sees a secondary close error. This affects the row, pair and grouped-pair paths alike.

The real processing failure, whether an `IOException` or an unchecked one, should always be what propagates, with any close failure kept alongside it. When processing succeeds, a close failure should still surface exactly as it does today.

All three process methods follow the same shape. They stream records into an input channel inside a `try`. A `catch (IOException e)` logs the message and throws `new IOException(e)`. A `finally` then calls `SparkTaskAgent.closeIOChannels(taskCtxt, inputChannel, outputChannel)`. The `finally` is there so that a serialization error does not leave the channels open, and that part works. The weakness is what happens when the close itself throws while an exception is already on its way out.

In Java, an exception thrown from a `finally` block discards whatever exception was propagating. Take `processDatasetPartition`. Suppose `serializeSparkRow` throws an `IOException` on some row. The `catch` logs "FAILED to execute function: Error: ..." and builds the wrapping `IOException`. The `finally` then runs, and if `closeIOChannels` throws, the wrapper is silently dropped. The caller, which is the Spark partition function in a subclass and in the end the Spark task, receives only the close error. The same holds in `processPairPartition` and `processPairPartitionedPartition`.

Unchecked exceptions have the same problem, in a worse form. These methods only catch `IOException`. A `RuntimeException` from a channel or from the partition iterator is not logged, and it is masked just the same by a failing close. Closing after a broken write is exactly when a close is likely to fail too, for example by flushing into a stream that is already in a bad state. So this is the ordinary failure path, not a corner case.

A concrete run shows the gap. Say the third row's `serializeSparkRow` throws `IOException("write failed")`, and the close then throws `IOException("stream closed")`. Today the caller gets an exception whose message is "stream closed". The only trace of "write failed" is the error log line. After the fix, the caller gets the wrapping `IOException` whose cause is "write failed", carrying "stream closed" as a suppressed exception. A second example: the iterator throws `IllegalStateException` and the close throws an `IOException`. Today the caller sees the `IOException`. After the fix, it sees the `IllegalStateException` with the close error suppressed on it.

The obvious alternative is try-with-resources, which gives exactly these suppression semantics. It does not fit here, though. Closing goes through the static `SparkTaskAgent.closeIOChannels`, which takes the task context and both channels together, rather than through an `AutoCloseable` on each channel. Wrapping that call in an adapter object would be more machinery than the problem needs. I also cannot count on the channel types sharing a closeable supertype.

Another option is to fold all three methods into one generic routine. That is also awkward. One method takes a `SparkInputChannel` and calls `serializeSparkRow`, while the other two take a `FileInputChannel` and call `serializeFileRecord`. The loops differ in how they count and what they serialize. So I keep the three bodies and apply the same small pattern in each.

The pattern works like this. Each method declares a `Throwable failure` set to null before the `try`. The existing `IOException` catch now stores the wrapper it builds in `failure` before throwing it. The wrapping and the log message stay exactly as they are, so callers still see the logged failure as the cause. A new `catch (RuntimeException | Error e)` records `e` and rethrows it untouched. Nothing about those exceptions changes except that they are now remembered. Inside the `finally`, the `closeIOChannels` call gets its own `try`/`catch (Exception closeError)`. If `failure` is still null, processing succeeded and the close error is rethrown just as it escapes today. Otherwise the close error is handed to a small private helper. That helper logs it and attaches it to `failure` with `addSuppressed`, and the `finally` completes normally so the original exception keeps propagating.

The rethrow of `closeError` relies on Java's precise rethrow. The variable is effectively final, so the compiler treats `throw closeError` as throwing only what `closeIOChannels` can throw, plus unchecked exceptions. The method already declares `throws IOException`, and today's code compiles with the bare call. So whatever checked exceptions `closeIOChannels` declares are already covered, and nothing changes for the subclasses that call these methods. If `closeIOChannels` declares no checked exception at all, catching `Exception` is still legal, because that catch clause can always see unchecked exceptions.

I catch `Exception` rather than `Throwable` around the close on purpose. An `Error` raised while closing, such as running out of memory, is more serious than whatever it would be tucked under, so letting it win is acceptable. Catching `Error` in the processing `catch` is different. There it is only recorded and rethrown, so it loses nothing and still lets a later close exception be attached to it.

The helper guards against `closeError` being the very same object as `failure`. `addSuppressed` throws `IllegalArgumentException` on self-suppression. That could happen if the channel code rethrew an exception it had already seen, which is unlikely. The guard costs one comparison and avoids turning a close failure into a confusing third exception. The helper also logs the close error with a "FAILED to close IO channels" message, so it shows up in executor logs next to the processing failure rather than only as a suppressed entry in a stack trace.

Several things stay exactly as they are. The fetch-size check is unchanged, so a fetch size of zero or less still skips the loop but closes the channels. The counting is untouched, including counting values rather than keys in the grouped path. On the success path, `closeIOChannels` is still called once, and if it succeeds the timing line and record count are logged as before. In the dataset path the GC stats are still printed first. The timing log still only appears when nothing failed, because any thrown exception leaves the method before it. The one comment made incomplete by the change is the one on the dataset method's `finally`. It says the block runs on success and failure alike; I extend it to state that a close error after a failure is attached rather than allowed to replace the failure.

Seen from a caller, the difference is narrow. When processing fails and the close also fails, the exception thrown is now the processing failure instead of the close failure, and one extra error line is logged. Every other combination throws the same exception as today: success with a clean close, success with a failing close, and failure with a clean close.

A test should pin down those four combinations for at least one of the methods, and ideally for all three, since they are parallel copies. It needs an input channel whose serialize call throws on a chosen record, and a setup where closing throws. Because `closeIOChannels` is static, that probably means a channel or output channel whose own close fails, rather than stubbing the agent. The assertions are as follows. On the double failure, the caught exception's cause has the serialization message and `getSuppressed()` holds exactly the close exception. With an unchecked exception from the iterator, that same instance reaches the caller. On a failing close after success, the close exception propagates unchanged.

@@ -98,6 +98,9 @@
             SparkInputChannel inputChannel, OutputChannelInterface outputChannel) throws IOException {
         long start = System.currentTimeMillis();
         long size = 0;
+        // Remembers what stopped the partition, so that a failure while closing the channels
+        // cannot take its place.
+        Throwable failure = null;
 
         try {
             // A fetch size of zero or less skips reading the partition entirely, yet the channels
@@ -112,11 +115,25 @@
             logger.error("FAILED to execute function: Error: " + e.getMessage());
             // The caught IOException is wrapped in a new one, so callers see the logged failure as
             // its cause.
-            throw new IOException(e);
+            IOException wrapped = new IOException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs on success and on failure alike, so the channels are closed even when
-            // serialization throws; the timing log below is reached only on success.
-            SparkTaskAgent.closeIOChannels(taskCtxt, inputChannel, outputChannel);
+            // serialization throws; the timing log below is reached only on success. If the
+            // partition already failed, an error from closing is attached to that failure as a
+            // suppressed exception instead of replacing it.
+            try {
+                SparkTaskAgent.closeIOChannels(taskCtxt, inputChannel, outputChannel);
+            } catch (Exception closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                suppressCloseFailure(failure, closeError);
+            }
         }
 
         UtilityFunctions.printGarbageCollectionStats();
@@ -129,6 +146,7 @@
             OutputChannelInterface outputChannel) throws IOException {
         long start = System.currentTimeMillis();
         long size = 0;
+        Throwable failure = null;
 
         try {
             if (taskCtxt.getFetchSize() > 0) {
@@ -141,9 +159,21 @@
             }
         } catch (IOException e) {
             logger.error("FAILED to execute function: Error: " + e.getMessage());
-            throw new IOException(e);
+            IOException wrapped = new IOException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            SparkTaskAgent.closeIOChannels(taskCtxt, inputChannel, outputChannel);
+            try {
+                SparkTaskAgent.closeIOChannels(taskCtxt, inputChannel, outputChannel);
+            } catch (Exception closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                suppressCloseFailure(failure, closeError);
+            }
         }
 
         double executionTime = (double) (System.currentTimeMillis() - start) / 1000;
@@ -158,6 +188,7 @@
             FileInputChannel inputChannel, OutputChannelInterface outputChannel) throws IOException {
         long start = System.currentTimeMillis();
         long size = 0;
+        Throwable failure = null;
 
         try {
             if (taskCtxt.getFetchSize() > 0) {
@@ -173,12 +204,37 @@
             }
         } catch (IOException e) {
             logger.error("FAILED to execute function: Error: " + e.getMessage());
-            throw new IOException(e);
+            IOException wrapped = new IOException(e);
+            failure = wrapped;
+            throw wrapped;
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            SparkTaskAgent.closeIOChannels(taskCtxt, inputChannel, outputChannel);
+            try {
+                SparkTaskAgent.closeIOChannels(taskCtxt, inputChannel, outputChannel);
+            } catch (Exception closeError) {
+                if (failure == null) {
+                    throw closeError;
+                }
+                suppressCloseFailure(failure, closeError);
+            }
         }
 
         double executionTime = (double) (System.currentTimeMillis() - start) / 1000;
         logger.info("Function execution time: " + executionTime + " secs. All partitions Size: " + size);
     }
+
+    /**
+     * Keeps the failure that stopped the partition as the exception callers receive and records a
+     * later failure to close the channels on it, so neither cause is lost.
+     */
+    private static void suppressCloseFailure(Throwable failure, Exception closeError) {
+        logger.error("FAILED to close IO channels after function failure: Error: " + closeError.getMessage());
+        // addSuppressed rejects self-suppression, which would happen if closing rethrew the
+        // very exception that stopped the partition.
+        if (closeError != failure) {
+            failure.addSuppressed(closeError);
+        }
+    }
 }
